The crypto currency drop-down can only block a currency that is in maintenance. A screen with two currency fields, such as a from and a to field, has no way to say that the currency already chosen in one field must not be picked in the other, so the same currency can be offered as selectable on both sides. Let a screen rule out one such currency at a time and change or lift that choice later. The currency should stay in the list, visibly dimmed and not selectable. Screens that rule nothing out must behave as they do today.

CryptoCurrencySpinnerAdapter decides whether a position can be picked in isEnabled, and the whole decision is !item.isInMaintenance. That is a property of the currency itself, so the answer is the same for every field that shows the currency. The screen has no input: the class takes no constructor arguments, and nothing in isEnabled or in the branch on item.isInMaintenance in getView consults anything a caller could set. CreateCryptoOrderActivity holds a fromCurrencyAdapter and a toCurrencyAdapter, both of this class. If both are filled with the same currencies, which is probably the case, each offers the currency that the other field has already taken.

A screen could filter the taken currency out of the list it supplies, but then rows appear and disappear as the other field changes, and the user gets no hint why a currency is gone. The comment on isEnabled already states a preference for the opposite: maintenance currencies stay visible but cannot be picked. I want the excluded currency to follow that rule, so the adapter itself has to know about it. A nullable excludedCurrency property is enough. It defaults to null, so the existing CryptoCurrencySpinnerAdapter() calls still compile and exclude nothing. I prefer a property to a constructor argument because the choice in the other field changes while the adapter is alive.

The comparison goes by id and not by instance. The caller may hold a CurrencyInformation object from a different load than the ones in the list, and I do not want to depend on how that type defines equality. The helper isExcluded returns false at once when excludedCurrency is null, so an item is never compared with a missing currency. The setter calls notifyDataSetChanged, because otherwise rows that are already built could keep their old look after the exclusion moves. I expect that method to come from the platform's BaseAdapter through the base class, which compiling will confirm.

The styling needs care because rows are recycled through convertView, as the comment in getView warns. The label's alpha is not set in getView today, so dimming it only for the excluded row would leave a reused row dimmed. I therefore compute one alpha from isExcluded, 0.38f or 1f, and assign it to the label on every call, before the maintenance branch. The branch for operational currencies uses the same value for the icon instead of a fixed 1f. The maintenance branch keeps its own color and icon alpha. A currency that is both in maintenance and excluded gets the maintenance look with a dimmed label, and it stays unselectable.

Take two operational currencies, one with id A and one with id B. Under the present lines isEnabled returns true for both, and both icons get alpha 1f. With excludedCurrency set to a different object whose id is also A, isEnabled returns false for A, and its label and icon get 0.38f, while B still returns true and gets 1f on both. After excludedCurrency goes back to null, A returns true and is drawn at 1f again.

The property does not touch a selection that already exists. If a screen excludes the currency that this same field currently holds, the field keeps it, and the screen has to decide whether to swap or clear it. That decision belongs to the screen, since the adapter only answers for its rows. No screen sets the property yet, so nothing a user sees changes until one does.

A test should check isEnabled for an excluded item, for a different item and for an item in maintenance, each with the property set and with it null. It should exclude through a separate object with an equal id, to fix the comparison by id. The most valuable view test passes the row of an excluded currency back as convertView for an ordinary one and expects label and icon alpha of 1f. Another should confirm that assigning the property notifies a registered observer.

@@ -18,14 +18,29 @@
 
 class CryptoCurrencySpinnerAdapter :
     BaseMaterialSpinnerAdapter<CurrencyInformation>(CurrencyItemMapper) {
+
+    /**
+     * Currency that cannot be picked in this spinner even if it is operational, for example the
+     * one already chosen in a related field. Its row stays in the list but is dimmed. Null, the
+     * default, excludes nothing. A selection that already exists is not changed.
+     */
+    var excludedCurrency: CurrencyInformation? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
         val textView: TextView = view.findViewById(R.id.tv_item_label)
         val imageView: ImageView = view.findViewById(R.id.iv_item_icon)
         val item = getItem(position)
 
-        // Both branches set the color and alpha because rows are recycled through convertView;
-        // setting only the maintenance look would leave a reused row dimmed.
+        // Rows are recycled through convertView, so the color and both alphas are set on every
+        // call; setting only the restricted looks would leave a reused row dimmed. The label is
+        // dimmed for the excluded currency only, which tells it apart from one in maintenance.
+        val exclusionAlpha = if (isExcluded(item)) 0.38f else 1f
+        textView.alpha = exclusionAlpha
         if (item.isInMaintenance) {
             textView.setTextColor(
                 ContextCompat.getColor(
@@ -41,18 +56,24 @@
                     R.color.componentsTextFieldTextHeadSelectedLight
                 )
             )
-            imageView.alpha = 1f
+            imageView.alpha = exclusionAlpha
         }
         return view
     }
 
     /**
      * Returning false makes the position unselectable in the drop-down, so maintenance currencies
-     * stay visible but cannot be picked.
+     * and the [excludedCurrency] stay visible but cannot be picked.
      */
     override fun isEnabled(position: Int): Boolean {
         val item = getItem(position)
-        return !item.isInMaintenance
+        return !item.isInMaintenance && !isExcluded(item)
+    }
+
+    // Compared by id because the caller may hold a different instance of the same currency.
+    private fun isExcluded(item: CurrencyInformation): Boolean {
+        val excluded = excludedCurrency ?: return false
+        return item.id == excluded.id
     }
 
     private object CurrencyItemMapper : BaseMaterialSpinnerAdapter.ItemMapper<CurrencyInformation> {
